Reading the message API from the SOR tables only checks the segment layout through `assert` statements, which are off in normal runs. Several defects therefore pass silently:

- a seg_id_version field whose initial value disagrees with the segment's version id,
- a first field that is not the seg_id_version field,
- fields that overlap or repeat within a segment,
- a variable data length that comes out negative.

A segment with no fields fails with a bare index error that does not name the segment.

The read should catch these layout problems and fail once. The failure should list every problem, with each segment named, so that broken metadata is found before a bad API is published.

Today the only checks on a segment's layout are in `fixupSegmentIdFieldInitialValue`. They are three `assert` statements: the first field's name ends in `_seg_id_version`, the segment id is not blank when it has to be copied in, and a non-blank initial value equals the segment id. With assertions disabled, which is the normal way a JVM runs, none of them does anything. A wrong seg_id_version value read from the database is kept as is. A misplaced first field simply has the version string written into it. That method also calls `seg.fields.get(0)` without looking, so a segment with an empty field list throws an IndexOutOfBoundsException. That exception carries no segment name.

`fixupIoSegmentVariableDataLengthFieldInitialValue` has a related weakness. It computes `last.offset+last.length()-32` and writes the result as the initial value whatever it is. Take an I01 segment whose last field sits at offset 20 with length 8. It gets a variable data length of "-4" today, and nothing complains.

Nothing checks the field layout itself. The existing code already relies on fields being sorted by offset: the length fixup takes the last field as the end of the segment. The defaults for Z, V and L are laid out contiguously. Yet nothing confirms that the final segments are ordered and free of overlaps. Repeated names are not checked either. A numbered segment that has its own rows for fields the I##/O## template also supplies would probably end up with two fields of the same name after the pound fold, and that would go unnoticed.

What I want is for `fixup` to gather every such problem into one list and throw a single IllegalStateException at the end. It should not stop at the first problem, and it should not rely on asserts. One failed read should name every broken segment, so the metadata can be fixed in one pass. IllegalStateException is unchecked, like the RuntimeException `selectApiVersionProperty` already throws. So the `read()` signature, with its SQLException and NamingException, stays as it is and callers compile unchanged.

I considered turning the asserts into immediate throws in place. That would report only the first defect, though, and it would scatter the error format across several methods. I also thought about just logging. But the point is that a broken layout must not turn into a usable-looking Api, so failing the read is the right outcome. Therefore `fixup` creates an `ArrayList<String>` of problems. The two fixups that already compute the relevant values take that list. A new layout check runs after `deriveFieldAliases`, and then a small reporter throws if the list is not empty.

In `fixupSegmentIdFieldInitialValue`, an empty field list is recorded as "segment has no fields" and skipped, instead of throwing. The pound fold already drops segments without fields, so such a segment could probably only appear through `expand`. The name check on the first field becomes a recorded problem, and the version id is still filled in as before when the value is blank and an id exists. A blank value with a blank id is recorded rather than copying an empty string. A non-blank value that differs from `seg.id` is recorded with both strings quoted, so trailing characters are visible. Consider the earlier mismatch case: a value "11010101" against an id "11010102". Today that yields an Api carrying "11010101" when assertions are off. Now the read fails with a line saying the initial value '11010101' differs from the segment version id '11010102'.

In the variable data length fixup, a negative computed length becomes a problem. The message gives the end position of the last field and leaves the initial value as it was read. For the offset 20, length 8 example, the end is 28, and the read now reports that I01's last field ends at 28, before offset 32. A length of exactly zero is still written, because the test is `len<0`. All other cases behave exactly as today. I keep "last field" as the measure rather than the maximum end over all fields, so ordered data gives the same values as now. Any disorder is reported by the layout check anyway.

The new layout check walks each segment's fields in list order, which is the order everything downstream uses. It records:

- a negative offset;
- a field that starts before the previous one in the list;
- a field that starts before the furthest end reached so far;
- a name already seen in the segment.

I track the furthest end, and the field that set it, rather than comparing only with the previous field. A long field followed by a short one and then a third field inside the long one would otherwise slip through. Gaps are allowed, because filler space between fields is not something this code treats as wrong anywhere. Field lengths come from `Field.length()`, which the length fixup already calls before the per-field adjustments. That is why I can run the check and throw before the `deriveLockedFlag`, `fixupBinaryFlag` and `fixupType` loop, and leave that loop untouched.

Segments of different tenants can share a name; the sort in the pound fold is by name and tenant. So every message names the segment through a helper that adds the tenant when it is non-empty. The default Z, V and L segments are created without going through `getString`, so their tenant may be null, and the helper treats null like empty.

The order of the existing steps does not change. The length problems are collected before `expand` and the segment id and layout problems after it, all into the same list. The reporter builds a header with the count and then one indented line per problem. If the list is empty it returns and `fixup` carries on exactly as before.

One caller-visible consequence is worth stating in the comments. `read()` assigns the `api` field before calling `fixup`. When the new exception is thrown, that field still holds the partly fixed Api, whose segments have already been replaced by the pound fold and by `expand`. The same was already true for any earlier exception thrown from `fixup`. I update the `read` comment to say so, and I extend the class comment and the `fixup` comment to describe the collected check. The old comment on `fixupSegmentIdFieldInitialValue` talks about asserts and `get(0)` throwing, which will no longer be true, so it is rewritten.

A test should pin down several cases:

- A clean default set (Z##, V##, L00 with their contiguous offsets and ids filled in) passes without an exception, and the seg_id fields end up equal to the ids.
- Two fields at 0 and 4 where the first has length 8 produce exactly one overlap problem, naming the first field and end 8.
- A repeated name is reported once per repeat.
- An I segment whose last field ends before 32 is reported, and its length field keeps its original value.
- Several defects in different segments all appear in a single exception message, with the tenant shown for tenant segments.

@@ -4,8 +4,10 @@
  * and, only when segments name more than one tenant, the tenant member lists, then closes the
  * connection. It then runs fixup, whose steps run in a fixed order: add default Z, V and L
  * segments (not in addendum mode), fold I##/O## template fields into the numbered segments, fill
- * initial values, call expand, derive aliases, and adjust each field. The addendum flag changes
- * both SQL filters and turns off the default segments.
+ * initial values, call expand, derive aliases, check each segment's field layout, and adjust each
+ * field. Layout problems found by these steps are gathered and thrown together as one
+ * IllegalStateException before the fields are adjusted. The addendum flag changes both SQL
+ * filters and turns off the default segments.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -271,19 +274,30 @@
     return rv;    
   }
   /**
-   * Requires every segment to have at least one field, because get(0) throws on an empty list; the
-   * first field by offset should be the seg_id_version field. When that field is blank it takes
-   * the segment's version string; the asserts check this only when assertions are enabled.
-   */
-  private static void fixupSegmentIdFieldInitialValue(List<Segment> segs) {
+   * The first field by offset should be the seg_id_version field. When that field is blank it
+   * takes the segment's version string. A segment without fields, a first field with another name,
+   * a blank value with no version string to copy, and a value that differs from the version string
+   * are recorded in problems instead of failing here.
+   */
+  private static void fixupSegmentIdFieldInitialValue(List<Segment> segs, List<String> problems) {
     for (Segment seg : segs) {
+      if (seg.fields.isEmpty()) {
+        problems.add(where(seg) + ": segment has no fields");
+        continue;
+      }
       Field f = seg.fields.get(0);
-      assert f.name.endsWith("_seg_id_version");
+      if (!f.name.endsWith("_seg_id_version"))
+        problems.add(where(seg) + ": first field " + f.name + " at offset " + f.offset
+            + " is not the _seg_id_version field");
       if (f.initialValue==null || f.initialValue.isEmpty()) {
-        assert seg.id!=null && !seg.id.isEmpty();
-        f.initialValue=seg.id;
-      } else
-        assert f.initialValue.equals(seg.id) : f;
+        if (seg.id==null || seg.id.isEmpty())
+          problems.add(where(seg) + ": " + f.name
+              + " has no initial value and the segment has no version id");
+        else
+          f.initialValue=seg.id;
+      } else if (!f.initialValue.equals(seg.id))
+        problems.add(where(seg) + ": " + f.name + " initial value '" + f.initialValue
+            + "' differs from segment version id '" + seg.id + "'");
     }
   }
   /**
@@ -307,7 +321,12 @@
       }
     }
   }
-  private static void fixupIoSegmentVariableDataLengthFieldInitialValue(List<Segment> segs) {
+  /**
+   * Sets each numbered I or O segment's variable data length to the end of its last field minus
+   * 32. A last field that ends before offset 32 would give a negative length, so it is recorded in
+   * problems and the initial value is left as read.
+   */
+  private static void fixupIoSegmentVariableDataLengthFieldInitialValue(List<Segment> segs, List<String> problems) {
     for (Segment seg: segs) {
       if (seg.name.matches("[IO]\\d\\d")) {
         //fields are sorted by offset
@@ -321,7 +340,11 @@
         if (variable_data_length!=null) {
           Field last=seg.fields.get(seg.fields.size()-1);
           int len=last.offset+last.length()-32;
-          variable_data_length.initialValue=Integer.toString(len);
+          if (len<0)
+            problems.add(where(seg)+": last field "+last.name+" ends at "+(last.offset+last.length())
+                +", before offset 32, so "+variable_data_length.name+" cannot be set");
+          else
+            variable_data_length.initialValue=Integer.toString(len);
         }
 
       }
@@ -369,7 +392,9 @@
   /**
    * The order of steps matters: fields need the segment map, and tenant members are only looked up
    * when more than one tenant appears. The connection is closed in finally, even when a query
-   * throws, before any fixup runs; the built Api is stored in the api field and returned.
+   * throws, before any fixup runs; the built Api is stored in the api field before fixup and
+   * returned. When fixup finds layout problems it throws IllegalStateException, and the api field
+   * then holds the partly fixed Api.
    */
   @Override
   public Api read() throws SQLException, NamingException {
@@ -404,9 +429,13 @@
   /**
    * Default segments are added first, so the later steps see them. The pound fold runs before the
    * build-number and length fixups, which only match numbered names and need the template fields
-   * already copied in. Segment id initial values are filled after expand.
+   * already copied in. Segment id initial values are filled after expand. Problems found by the
+   * length and segment id fixups and by the final layout check go into one list, which is thrown
+   * as a single IllegalStateException before the per-field adjustments, so one read names every
+   * broken segment rather than only the first.
    */
   private void fixup(Api rv) {
+    ArrayList<String> problems=new ArrayList<>();
     if ( !addendum) {
       fixupMissingZSegment(rv.segments);
       fixupMissingVSegment(rv.segments);
@@ -414,11 +443,13 @@
     }
     rv.segments=fixupPoundPoundSegments(rv.segments);
     fixupBuildIdFieldInitialValue(rv.segments);
-    fixupIoSegmentVariableDataLengthFieldInitialValue(rv.segments);
+    fixupIoSegmentVariableDataLengthFieldInitialValue(rv.segments, problems);
     
     rv.segments=expand(rv.segments);
-    fixupSegmentIdFieldInitialValue(rv.segments);
+    fixupSegmentIdFieldInitialValue(rv.segments, problems);
     deriveFieldAliases(rv.segments);
+    checkFieldLayout(rv.segments, problems);
+    reportLayoutProblems(problems);
     
     for (Segment seg : api.segments) {
       for (Field f : seg.fields) {
@@ -454,6 +485,63 @@
   }
   
   /**
+   * Names a segment in layout problems, adding the tenant when there is one, because segments of
+   * different tenants can share a name.
+   */
+  private static String where(Segment seg) {
+    if (seg.tenant==null || seg.tenant.isEmpty())
+      return seg.name;
+    return seg.name+" (tenant "+seg.tenant+")";
+  }
+
+  /**
+   * Walks each segment's fields in list order and records a negative offset, a field that starts
+   * before the previous field, a field that starts before the furthest end reached so far, and a
+   * name that repeats within the segment. Gaps between fields are allowed. For example, a field at
+   * 0 with length 8 followed by a field at 4 is reported as overlapping, since the first ends at 8.
+   */
+  private static void checkFieldLayout(List<Segment> segs, List<String> problems) {
+    for (Segment seg: segs) {
+      HashSet<String> names=new HashSet<>();
+      Field prev=null;
+      Field endBy=null;
+      int end=0;
+      for (Field f: seg.fields) {
+        if (!names.add(f.name))
+          problems.add(where(seg)+": field "+f.name+" appears more than once");
+        if (f.offset<0)
+          problems.add(where(seg)+": field "+f.name+" has negative offset "+f.offset);
+        if (prev!=null && f.offset<prev.offset)
+          problems.add(where(seg)+": field "+f.name+" at offset "+f.offset+" follows "+prev.name
+              +" at offset "+prev.offset);
+        else if (endBy!=null && f.offset<end)
+          problems.add(where(seg)+": field "+f.name+" at offset "+f.offset+" overlaps "+endBy.name
+              +", which ends at "+end);
+        int fEnd=f.offset+f.length();
+        if (endBy==null || fEnd>end) {
+          end=fEnd;
+          endBy=f;
+        }
+        prev=f;
+      }
+    }
+  }
+
+  /**
+   * Does nothing when no problems were found; otherwise throws one IllegalStateException whose
+   * message gives the count and then each problem on its own indented line.
+   */
+  private static void reportLayoutProblems(List<String> problems) {
+    if (problems.isEmpty())
+      return;
+    StringBuilder sb=new StringBuilder();
+    sb.append("Inconsistent message api layout, ").append(problems.size()).append(" problem(s):");
+    for (String p: problems)
+      sb.append("\n  ").append(p);
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
    * Appends to the segment's field list, so callers add fields in ascending offset order; a format
    * starting with "$" makes the type Text, and any other format makes it Numeric.
    */
